The if-then rule test builds its starting state and its rules inline, so the setup and the steps for a door-lamp rule and a weekend 22:30 time rule cannot be reused. Several behaviours are checked in one direction only. The enable checkbox is only shown switching a rule off, and "rules start enabled" is stated but never asserted. Rules are only converted from a time rule to a zone rule. Add cases that re-enable a disabled rule, check that a rebuilt list shows the stored enabled state, and turn a zone rule into a time rule. Keep every existing check.

Today the test class has two methods. The first, addEnableEditAndDeleteRules, is one long scenario. It logs in as "13800000001" on host "G1" and sends the host two zones with 156 calls, each followed by signalLearningSensor. It then sends a lamp with 134 and a scene with 143, and opens DeviceListActivity and then IfthenActivity. The rest of the scenario builds three rules, toggles one, edits one and deletes them all. All of the setup and the steps that shape each rule sit inline in that method. The second method has its own, different setup: only a lamp, and sixteen 164 calls to use up the timers.

The first weakness is coverage that runs one way only. The comment above the enable checkbox says rules start enabled, but the test never asserts it. It clicks the checkbox once and checks that enable becomes 0. Nothing shows that a second click writes 1 back. Nothing shows that a list rebuilt from the host draws a disabled rule with its box cleared. That last point matters because the rows are rebuilt from what the host returns, which is exactly where a stale or inverted flag would hide.

Editing is also covered in one direction only. The scenario opens Night, a time rule, and turns it into a zone rule on Hall, giving ifType 1 and ifSensorId 2. The reverse, opening a zone rule and making it a time rule, is never exercised. That path is the interesting one, because choosing a time rule is what makes the edit screen ask the host for a timer. The second test shows that this request can fail and snap the spinner back to position 0. It is worth pinning down that an existing rule reopened from the list gets a timer too, not just a fresh one from the add button.

To write those cases without copying twenty lines each, I want the shared steps as helpers. openRules does the login, sets the host field, sends the two zones, the lamp and the scene, opens the device list and returns the opened IfthenActivity. It declares throws Exception, because host.handle is called from methods that already declare that. addDoorLamp adds "Door lamp" with if-data position 1 and then-command position 0, then saves. pickWeekendAt2230 selects if-type position 1, sets the time to 22:30 through the picker, chooses the weekend validity and confirms with tv_ok. It is static like select, because it only touches the edit screen.

I keep the then-type choice out of pickWeekendAt2230. Night sets then-type position 1, but a zone rule turned into a time rule should keep its then part. Bundling the two would make the new edit case change more than it means to. For the same reason the helper takes an edit screen that is already open, so it works both after add and after clickRow with Env.next.

I considered splitting the long scenario into one test per step, each building its own rules. That would repeat rule building in every test. It would also change what the deletion steps run against. In the scenario they run after Night has already been edited and the list has been rebuilt twice, and the comment explains that the rebuilt list is the point. So the scenario stays as one flow. It just uses the helpers, and the comments are reworded to match. The door-lamp comment now only says how row 0 shows the rule, since the choices it describes move into the helper's javadoc.

The scenario also gains one sharpened check: assertEquals(1, rulesOnHost().get(0).enable) just before the checkbox click. It turns the "rules start enabled" remark into an assertion, and the existing check that enable becomes 0 still follows. No existing assertion is removed or loosened. The row text "Front door (Close)  Lamp (Open) ", the count of 3, the stored ifType 2, ifSensorId 1, timerHour 22, timerFlag 0x41 and thenType 2 for Night all remain. So do the delete counts of 2 and 0.

The first new test, aDisabledRuleCanBeEnabledAgain, opens the rules screen and adds Door lamp. It checks that enable is 1, clicks the checkbox and checks that enable is 0. It then leaves the list with backtolast and opens it again, in the same way the scenario's loop does. It asserts that the checkbox in row 0 is not checked, clicks it, and asserts that the host now stores enable 1. Under the present code nothing asserts the 0→1 direction. Under the new code a click on a cleared box must write 1. The test also checks that exactly one rule exists, so re-enabling cannot be mistaken for saving a second copy.

Reading the checked state needs a cast. The comments call the view an "enable checkbox", so I cast to CheckBox, which needs a new import of android.widget.CheckBox next to the other widget imports. The click itself still goes through Env.click, as in the existing test, so the toggle path is the same one the user takes.

The second new test, aZoneRuleCanBecomeATimeRule, adds Door lamp and reopens it with clickRow on row 0 and Env.next. It runs pickWeekendAt2230 and saves through the same save helper, which asserts that the edit screen finishes and returns its result to the list. For the stored rule it then expects ifType 2, ifSensorId 1, timerHour 22 and timerFlag 0x41, and still exactly one rule on the host. Timer 1 follows from the same reasoning the scenario states for Night: in this test no timer has been handed out before, so the first one the host gives is 1. The second existing test makes the same assumption after its 205 call.

Edge cases I want to respect: the new tests each start from a fresh host through openRules, so timer numbering cannot leak between them. The second existing test keeps its own setup untouched. Its host has no zones and no scene, and routing it through openRules would change what it tests. Spinner changes still go through select, which idles the looper. That matters for the if-type change, since the timer request is a reaction to the selection and has to run before the time picker is touched.

The host field comment, "set by each test after login", stays true. openRules sets it right after logging in, and the timer test still sets it itself. The file header still describes the flow correctly: the host gets zones, a lamp and a scene, and the device list opens before the rule screens.

As an example, take Door lamp in the first new test. Today only the 1→0 step is implied by the scenario. With the new lines the host reads 1 after saving, 0 after the first click, shows a clear box after the list is rebuilt, and reads 1 again after the second click. In the second new test the rule starts as a zone rule from addDoorLamp. After the edit the host stores ifType 2 with timer 1, hour 22 and flag 0x41. These are the same values the scenario already expects for Night, so a mismatch would point at the reopen path, not at the time picker.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import android.content.Intent;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -58,20 +59,11 @@
 		return edit;
 	}
 
-	private void save(EditIfthenActivity edit, IfthenActivity list) {
-		Env.click(edit.findViewById(R.id.save));
-		// A valid save finishes the edit screen. returnResult then delivers its result to the list
-		// screen, which rebuilds its rows.
-		assertTrue(edit.isFinishing());
-		Env.returnResult(edit, list);
-	}
-
-	private static String row(ListView rules, int position) {
-		return ((TextView) Env.row(rules, position).findViewById(R.id.tv_content)).getText().toString();
-	}
-
-	@Test
-	public void addEnableEditAndDeleteRules() throws Exception {
+	/**
+	 * Logs in, gives the host two zones (Front door and Hall), a lamp and a scene, opens the
+	 * device list screen and then the rule list screen, which it returns.
+	 */
+	private IfthenActivity openRules() throws Exception {
 		Env.loggedIn("13800000001", "G1");
 		host = Env.server().host("G1");
 		host.handle(156, "[156,[\"Front door\",0,0,1,1,0,0,0,0,0,1,0,0,\"\"]]");
@@ -81,24 +73,55 @@
 		host.handle(134, "[134,[\"Lamp\",0,0,129,1,0,0,0,0,0,1,0,0,\"\"]]");
 		host.handle(143, "[143,[\"Away\",[[1,0,0,0,2]]]]");
 		Env.open(DeviceListActivity.class, new Intent());
-		IfthenActivity list = Env.open(IfthenActivity.class, new Intent());
-		ListView rules = (ListView) list.findViewById(R.id.lv_ifthenlist);
-
-		// Door lamp uses the second if-data choice on the first zone and the first command on the
-		// lamp. Row 0 shows this as Front door (Close) and Lamp (Open).
+		return Env.open(IfthenActivity.class, new Intent());
+	}
+
+	/**
+	 * Adds Door lamp, which uses the second if-data choice on the first zone and the first command
+	 * on the lamp.
+	 */
+	private void addDoorLamp(IfthenActivity list) {
 		EditIfthenActivity edit = add(list, "Door lamp");
 		select(edit, R.id.spinner_ifdata, 1);
 		select(edit, R.id.spinner_thencmdid, 0);
 		save(edit, list);
-		// Night is a time rule. If-type position 1 is stored as ifType 2, and then-type position 1
-		// is stored as thenType 2.
-		edit = add(list, "Night");
+	}
+
+	/**
+	 * Makes the open rule a time rule at 22:30 on the weekend. The then part is left as it is.
+	 */
+	private static void pickWeekendAt2230(EditIfthenActivity edit) {
 		select(edit, R.id.spinner_iftype, 1);
 		Env.touch(edit.findViewById(R.id.tv_time), 50);
 		Env.pick(22, 30);
 		Env.touch(edit.findViewById(R.id.tv_dateflag), 50);
 		Env.clickInDialog(R.id.zone_validity_weekend);
 		Env.clickInDialog(R.id.tv_ok);
+	}
+
+	private void save(EditIfthenActivity edit, IfthenActivity list) {
+		Env.click(edit.findViewById(R.id.save));
+		// A valid save finishes the edit screen. returnResult then delivers its result to the list
+		// screen, which rebuilds its rows.
+		assertTrue(edit.isFinishing());
+		Env.returnResult(edit, list);
+	}
+
+	private static String row(ListView rules, int position) {
+		return ((TextView) Env.row(rules, position).findViewById(R.id.tv_content)).getText().toString();
+	}
+
+	@Test
+	public void addEnableEditAndDeleteRules() throws Exception {
+		IfthenActivity list = openRules();
+		ListView rules = (ListView) list.findViewById(R.id.lv_ifthenlist);
+
+		// Row 0 shows Door lamp as Front door (Close) and Lamp (Open).
+		addDoorLamp(list);
+		// Night is a time rule. If-type position 1 is stored as ifType 2, and then-type position 1
+		// is stored as thenType 2.
+		EditIfthenActivity edit = add(list, "Night");
+		pickWeekendAt2230(edit);
 		select(edit, R.id.spinner_thentype, 1);
 		save(edit, list);
 		save(add(list, "Spare"), list);
@@ -116,6 +139,7 @@
 		assertEquals(2, stored.get(1).thenType);
 
 		// The enable checkbox writes to the host at once, without a save; rules start enabled.
+		assertEquals(1, rulesOnHost().get(0).enable);
 		Env.click(Env.row(rules, 0).findViewById(R.id.cb_ifthenenable));
 		assertEquals(0, rulesOnHost().get(0).enable);
 
@@ -162,6 +186,46 @@
 		assertEquals(0, rules.getAdapter().getCount());
 	}
 
+	/** A disabled rule shows a clear box in a rebuilt list, and a click enables it again. */
+	@Test
+	public void aDisabledRuleCanBeEnabledAgain() throws Exception {
+		IfthenActivity list = openRules();
+		addDoorLamp(list);
+		ListView rules = (ListView) list.findViewById(R.id.lv_ifthenlist);
+		assertEquals(1, rulesOnHost().get(0).enable);
+		Env.click(Env.row(rules, 0).findViewById(R.id.cb_ifthenenable));
+		assertEquals(0, rulesOnHost().get(0).enable);
+
+		// A freshly built list takes the enabled state from the host.
+		Env.click(list.findViewById(R.id.backtolast));
+		list = Env.open(IfthenActivity.class, new Intent());
+		rules = (ListView) list.findViewById(R.id.lv_ifthenlist);
+		CheckBox enable = (CheckBox) Env.row(rules, 0).findViewById(R.id.cb_ifthenenable);
+		assertFalse(enable.isChecked());
+		Env.click(enable);
+		assertEquals(1, rulesOnHost().get(0).enable);
+		assertEquals(1, rulesOnHost().size());
+	}
+
+	/** Reopening a zone rule and making it a time rule hands it a timer from the host. */
+	@Test
+	public void aZoneRuleCanBecomeATimeRule() throws Exception {
+		IfthenActivity list = openRules();
+		addDoorLamp(list);
+		ListView rules = (ListView) list.findViewById(R.id.lv_ifthenlist);
+		Env.clickRow(rules, 0);
+		EditIfthenActivity edit = Env.next(list, EditIfthenActivity.class);
+		pickWeekendAt2230(edit);
+		save(edit, list);
+		List<Ifthen> stored = rulesOnHost();
+		assertEquals(1, stored.size());
+		assertEquals(2, stored.get(0).ifType);
+		// No timer was handed out before, so the host gives this rule timer 1.
+		assertEquals(1, stored.get(0).ifSensorId);
+		assertEquals(22, stored.get(0).timerHour);
+		assertEquals(0x41, stored.get(0).timerFlag);
+	}
+
 	/** A time rule asks the host for a timer again after the host had none free. */
 	@Test
 	public void aTimerIsAskedForAgainAfterNoneWasFree() throws Exception {
